The group sync parser mishandles malformed responses in two ways. The query header reads its item count and timestamp inside one shared try. A missing or non-numeric timestamp therefore resets an otherwise valid count to 0, and a bad count means the timestamp is never read. Neither parsing loop recognises the end of the document either. A response cut off before its closing tags can leave the parser spinning instead of failing. The header attributes should be read independently, and a truncated document should fail clearly. The top-level loop should also be easier to follow.

The parse method makes one pass over the pull parser. A single outer while loop runs until `done` becomes 1, which happens only on an END_TAG named query or result. START_TAG events branch on the tag name. Query reads two attributes, item opens a nested loop that fills a fresh SyncRecord, and code maps the text to an IqType. Any event type that is neither START_TAG nor END_TAG is ignored. The item loop is built the same way and leaves only on an END_TAG named item.

The first weakness sits in the query branch, and its own comment admits it. `setItemCount` and `setTimestamp` share one try, and the catch does only two things: it prints the stack trace and sets the count to 0. Take `<query items="5" timestamp="abc">`. `setItemCount(5)` runs, then `Long.parseLong("abc")` throws, and the catch overwrites the count with 0. The count from the server is lost because of an unrelated attribute. Now take `<query items="x" timestamp="123">`. `Integer.parseInt("x")` throws first, so the count is 0 and `setTimestamp` never runs, even though 123 was perfectly readable.

The second weakness is how both loops end. Each loop tests only START_TAG and END_TAG, so END_DOCUMENT falls through every branch and the loop asks for the next event again. Suppose the document stops right after `<item action="add"><lid>7</lid>`. The item loop consumes lid's text and its END_TAG through `nextText()`, and then reaches END_DOCUMENT with no branch for it. What happens next depends on the parser implementation. One that keeps returning END_DOCUMENT, as Android's parser probably does, leaves the loop spinning with no exit. Another implementation may throw its own generic error. The outer loop has the same gap when the document ends before a closing query or result tag.

I want each header attribute read on its own. I also want a clear XmlPullParserException when the document ends early. While I am in the outer loop, I want it to read as a simple dispatch over element names. At the moment two of its three branches are inline blocks of fifteen to twenty lines, which makes the dangling-else structure of the loop hard to follow.

For the header, I am moving the query work into a private static helper that takes the parser and the response. It gets one try per attribute. The items try keeps today's recovery: print the stack trace and set the count to 0. The timestamp try prints and changes nothing, which matches today's outcome of leaving the response timestamp as it was. Under the new code, the first example gives a count of 5 with the timestamp untouched. The second gives a count of 0 and a timestamp of 123. When both attributes are valid, or both are bad, the result is the same as today.

I considered keeping the shared try and just reordering the two calls. That only moves the damage from one attribute to the other. Two tries are the direct expression of "independent", so that is what I am using.

The code branch becomes a second private static helper. It takes the text from `nextText()` and returns the IqType, which the loop passes to `setType`. Its body keeps the existing rules exactly. "200" gives RESULT. "400013" and "400015" log through DebugLog with the same tag and message, clear the stored access token through LocalSettings, null out `LaBiForLewaService.accessToken`, and then give ERROR. Every other value gives ERROR. The token is still cleared before the type is set, because the helper clears it before it returns. I am moving the explanatory comment along with the code so it stays next to what it describes.

I am leaving the item branch inline. Its nested loop, the per-record defaults and the swallowed gn failure all work as intended, and moving them would make the change much larger for no gain in behaviour. It only needs the end-of-document case. I am adding one more else-if to the item loop, after the END_TAG check, that throws when it sees END_DOCUMENT. The existing comment, which says a record is added only after its closing item tag, stays true. A truncated item never reaches `addRecord`, because the throw leaves the method first.

The outer loop gets the same treatment. One detail matters here. The END_TAG branch ends in an inner `if query … else if result` chain without a final else. A new `else if (eventType == XmlPullParser.END_DOCUMENT)` written directly after it would bind to the `result` test instead of the END_TAG test. To avoid that, I am closing the inner chain with `else;`, which is the same idiom the START_TAG branch already uses. The new branch then attaches to the event-type chain as intended.

On the choice of exception: XmlPullParserException comes from the library the file already imports, so it needs only one new import. Its three-argument constructor takes the parser, so line and column information comes along with the message. `parse` already declares `throws Exception`, so the signature does not change. Probably the caller, which holds a GroupSyncProvider instance and calls into it, already has to cope with exceptions from `next()` and `nextText()`, so it should handle this one the same way. I am not returning a partial response instead. A half-read result marked as neither RESULT nor ERROR could easily be mistaken for a complete sync.

Some things stay as they are. A well-formed document produces the same records in the same order. Tag names and attribute names are untouched, so nothing changes in the protocol. The behaviour for item timestamps, createTime and gn stays as it is. Callers will notice only three differences. A valid count survives a bad timestamp. A valid timestamp is stored even when the count is bad. A truncated document now ends in an XmlPullParserException instead of looping or failing with whatever the parser implementation happens to throw. I am updating the header comment at the top of the file to cover these points.

A test should pin down both header cases with exact values: `items="5" timestamp="abc"` must give a count of 5, and `items="x" timestamp="123"` must give a count of 0 and a timestamp of 123. It should feed a document that ends inside an item and one that ends after a complete item but with no closing query. Both must throw XmlPullParserException rather than hang, so a timeout on the test is sensible. It should also confirm that codes 200, 400013 and some other value still map to RESULT, ERROR and ERROR. For 400013, it should check that the access token is cleared.

@@ -1,8 +1,11 @@
 /*
  * Parses a contact group sync response from an XmlPullParser into a ContactGroupSyncResponse. The
- * query start tag supplies the item count and timestamp. Each item element becomes one SyncRecord,
- * filled from its child tags until the closing item tag and then added to the response. A code
- * element sets the result type, and parsing stops at a closing query or result tag.
+ * query start tag supplies the item count and timestamp, each read on its own so that a bad value
+ * in one leaves the other intact. Each item element becomes one SyncRecord, filled from its child
+ * tags until the closing item tag and then added to the response. A code element sets the result
+ * type, and parsing stops at a closing query or result tag. A document that ends before either of
+ * those closing tags, or inside an item, is rejected with an XmlPullParserException instead of
+ * leaving the loops waiting for a closing tag that never comes.
  */
 package com.belvinia.labi.sdk.transaction.contact;
 
@@ -14,6 +17,7 @@
 import com.belvinia.labi.sdk.ui.LaBiForLewaApp;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class GroupSyncProvider implements ResponseParser
 {
@@ -31,21 +35,7 @@
             int eventType = xmlPullParser.next();
             if (eventType == XmlPullParser.START_TAG)
                 if (xmlPullParser.getName().equals("query"))
-                {
-                    try
-                    {
-                        // Both attributes share one try. If either is missing or non-numeric, the
-                        // catch sets the count to 0 even when items was valid, and the timestamp
-                        // is left as the response had it.
-                        response.setItemCount(Integer.parseInt(xmlPullParser.getAttributeValue("", "items")));
-                        response.setTimestamp(Long.parseLong(xmlPullParser.getAttributeValue("", "timestamp")));
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        response.setItemCount(0);
-                    }
-                }
+                    parseQueryHeader(xmlPullParser, response);
                 else if (xmlPullParser.getName().equals("item"))
                 {
                     int itemDone = 0;
@@ -105,35 +95,73 @@
                         }
                         else if ((eventType == XmlPullParser.END_TAG) && (xmlPullParser.getName().equals("item")))
                             itemDone = 1;
+                        else if (eventType == XmlPullParser.END_DOCUMENT)
+                        {
+                            // An item cut off by the end of the document is rejected, and no partial
+                            // record reaches the response.
+                            throw new XmlPullParserException("group sync item ended before its closing item tag",
+                                    xmlPullParser, null);
+                        }
                     }
                     // The record is added only after its closing item tag has been reached.
                     response.addRecord(record);
                 }
                 else if (xmlPullParser.getName().equals("code"))
-                {
-                    String code = xmlPullParser.nextText();
-                    // Only 200 gives RESULT. The codes 400013 and 400015 also clear the saved and
-                    // in-memory access token before ERROR is set, and any other value gives ERROR.
-                    if ("200".equals(code))
-                        response.setType(Packet.IqType.RESULT);
-                    else if ((code != null) && ((code.equals("400013")) || (code.equals("400015"))))
-                    {
-                        DebugLog.log("GroupIQSyncProvider", "code=400013,400015");
-                        LocalSettings.getInstance(LaBiForLewaApp.getInstance()).setAccessToken("");
-                        LaBiForLewaService.accessToken = null;
-                        response.setType(Packet.IqType.ERROR);
-                    }
-                    else
-                        response.setType(Packet.IqType.ERROR);
-                }
+                    response.setType(parseCode(xmlPullParser.nextText()));
                 else;
             else if (eventType == XmlPullParser.END_TAG)
                 if (xmlPullParser.getName().equals("query"))
                     done = 1;
                 else if (xmlPullParser.getName().equals("result"))
                     done = 1;
+                else;
+            else if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                // The document ended without a closing query or result tag.
+                throw new XmlPullParserException("group sync response ended before its closing query or result tag",
+                        xmlPullParser, null);
+            }
         }
         return response;
     }
 
+    // Reads the item count and timestamp attributes of the query start tag. Each attribute has its
+    // own try, so a missing or non-numeric timestamp does not touch a valid count. A bad items value
+    // sets the count to 0, and a bad timestamp leaves the timestamp as the response had it.
+    private static void parseQueryHeader(XmlPullParser xmlPullParser, ContactGroupSyncResponse response)
+    {
+        try
+        {
+            response.setItemCount(Integer.parseInt(xmlPullParser.getAttributeValue("", "items")));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            response.setItemCount(0);
+        }
+        try
+        {
+            response.setTimestamp(Long.parseLong(xmlPullParser.getAttributeValue("", "timestamp")));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Only 200 gives RESULT. The codes 400013 and 400015 also clear the saved and in-memory access
+    // token before ERROR is returned, and any other value gives ERROR.
+    private static Packet.IqType parseCode(String code)
+    {
+        if ("200".equals(code))
+            return Packet.IqType.RESULT;
+        if ((code != null) && ((code.equals("400013")) || (code.equals("400015"))))
+        {
+            DebugLog.log("GroupIQSyncProvider", "code=400013,400015");
+            LocalSettings.getInstance(LaBiForLewaApp.getInstance()).setAccessToken("");
+            LaBiForLewaService.accessToken = null;
+        }
+        return Packet.IqType.ERROR;
+    }
+
 }
